Every preparation-package row in the selection list can be toggled. A click always flips the item's selection and tells the host, so a screen that must show a package without letting the user change it has no way to do so. Let the host say, each time it binds a row, that the row may not be toggled. Such a row should look inactive, keep showing whether it is ticked, ignore clicks and send no change callback. Rows bound as they are today must behave as now, and a recycled view must not carry the inactive state over.

The row has one mode of interaction today. `bindData` takes only the item, stores it in `mData` and draws it, and `onClick` flips `isSelect` on whatever item is stored. The only case in which a click does nothing is the one before the first bind, when `mData` is null. A host that wants to show a package as fixed, ticked or not, can therefore only let the click happen and then undo it from the callback, after the flag has already changed.

The decision about which packages are fixed belongs to the host, not to this holder, because nothing here says what would make a package unavailable. What the holder owns is how such a row looks and how it reacts. So I give `bindData` a second parameter, `isSelectable`, defaulting to true. The dialog's adapter binds with the item alone, and that call still compiles and yields an ordinary, clickable row.

I considered passing a predicate to the constructor next to the change callback and asking it on every click. That would always be current, but the row also has to look inactive before anyone touches it, so the answer is needed at bind time anyway. Another function-typed constructor parameter would also be awkward: depending on its position it would disturb callers that pass the callback positionally or as a trailing lambda. The cost of my choice is that a host whose rule changes while the list is on screen, such as a maximum number of picks, has to rebind the affected rows.

Selection lives on the data object and survives recycling for that reason, but the new state belongs to the binding. It must therefore be written on every bind, in both directions. If I only dimmed fixed rows and never restored the others, a view first used for a fixed package and then reused for a normal one would stay faded and dead. A small `updateSelectableState` sets the field, the enabled state and the opacity together, so these cannot drift apart.

For the look, I set `itemView.isEnabled`, which lets state drawables follow and tells accessibility services that the row is disabled. That alone may change nothing on screen, so I also fade the date and the check image to 0.4. I avoid fading `itemView` itself, because RecyclerView's default item animator animates the alpha of the item view and puts it back to full, which would silently lose the effect after a change animation. The heading stays at full strength so the package remains easy to read. Ordinary rows get an alpha of 1, which matches the present look provided the layout sets no alpha of its own on those two views; that is probably so, but it is worth a check.

A disabled view does not turn a touch into a click, yet a direct `performClick` still reaches the listener. For that reason `onClick` also checks the field and returns before it touches the item. With the field starting out as true, a click before the first bind still falls through to the null `mData` and does nothing, as the comment there says.

Take an item with `isSelect` false. Under the present lines a click makes it true and redraws the check image, whatever the host wants. Bound with `isSelectable = false`, the same item is still false after the click, its check image is unchanged at 0.4 opacity, and the callback is not invoked. An item that is already true and bound the same way shows its tick, faded, and stays true. Bound with the item alone, both toggle exactly as they do now.

A test should pin down three things: a click on a fixed row leaves `isSelect` alone and never calls back, for both starting values; a row bound without the new argument toggles and calls back once per click; and a holder bound first as fixed and then with the item alone is enabled, fully opaque and clickable again. The last is the one most likely to break if somebody later makes the state update conditional.

@@ -1,8 +1,10 @@
 /*
  * Binds a selectable preparation-package row. bindData remembers the item and draws its heading,
- * image, formatted date and check state. A click flips the item's own isSelect flag, redraws the
- * check image and passes the item to the supplied callback. Selection lives on the data object, so
- * it is kept when a recycled view is rebound.
+ * image, formatted date and check state. A click on a selectable row flips the item's own isSelect
+ * flag, redraws the check image and passes the item to the supplied callback. Selection lives on
+ * the data object, so it is kept when a recycled view is rebound.
+ * A row can also be bound as not selectable: it is dimmed, still shows its check state and ignores
+ * clicks. This belongs to the binding, not to the item, so every bindData call sets it anew.
  */
 package ucux.mdl.belmerex.ui.prepare.display
 
@@ -42,9 +44,19 @@
 
     private lateinit var mCheckView: ImageView
     private var mData: PrePkgDetlVM? = null
+    private var mIsSelectable = true
 
+    companion object {
+        // Opacity of the date and the check image.
+        private const val ALPHA_SELECTABLE = 1f
+        private const val ALPHA_NOT_SELECTABLE = 0.4f
+    }
 
-    fun bindData(data: PrePkgDetlVM) {
+    /**
+     * Pass isSelectable = false to show the item without letting the user toggle it. The item's
+     * isSelect flag is still drawn and is never changed by such a row.
+     */
+    fun bindData(data: PrePkgDetlVM, isSelectable: Boolean = true) {
         mData = data
         data.decorateListTitleHeading(
                 text = headingText)
@@ -54,6 +66,17 @@
         descText.text = format(data.Date, "yyyy-MM-dd HH:mm")
 
         updateCheckImageState(data.isSelect)
+        updateSelectableState(isSelectable)
+    }
+
+    private fun updateSelectableState(isSelectable: Boolean) {
+        mIsSelectable = isSelectable
+        itemView.isEnabled = isSelectable
+        // The children are dimmed instead of itemView, because the RecyclerView's item animator
+        // resets the alpha of itemView.
+        val alpha = if (isSelectable) ALPHA_SELECTABLE else ALPHA_NOT_SELECTABLE
+        descText.alpha = alpha
+        mCheckView.alpha = alpha
     }
 
     private fun updateCheckImageState(isCheck: Boolean) {
@@ -68,6 +91,9 @@
 
     override fun onClick(v: View?) {
         try {
+            // A disabled view gets no touch clicks, but performClick still ends up here.
+            if (!mIsSelectable)
+                return
             // Before the first bindData, mData is null, so a click does nothing.
             mData?.let {
                 it.isSelect = !it.isSelect
